Tapping the AdChoice view always opens the AdChoice click URL in an external opener, and the host app never learns that the tap happened. Hosts that show their own "why this ad" or feedback screen cannot take over the tap. They also cannot hide or dismiss the ad card in response.

Hosts should be able to observe AdChoice taps and, if they choose, handle a tap themselves instead of the default URL opening. Hosts that set nothing must see exactly today's behaviour. Whatever the host sets must be dropped when the loader is released.

Today the AdChoice path lives entirely inside createAdChoiceView. When the info is non-null and info.isACReady is true, the method builds an AdChoiceView and tags it "adxAdChoice". It loads info.acImageUrl into it through ImageCacheHelper and attaches an anonymous View.OnClickListener. That listener does exactly one thing: it calls AdxAdOpener.openUrl with the application context and info.acClickUrl. The host gets the view back but has no say in what a tap on it does, and no notification that it happened.

That is a real gap for a native ad. The host owns the layout and often wants to react to the AdChoice tap itself. It might collapse the ad slot, log the interaction in its own analytics, or show an in-app explanation rather than leaving the app. The host cannot replace the click listener after the fact either. It could call setOnClickListener on the returned view, but that silently discards the URL opening rather than composing with it. It also depends on the host knowing the view's internals, and it has to be redone for every view.

I want a small, optional hook on the loader: a public nested listener interface plus a setter. The interface has one method that receives the tapped view and the TaNativeInfo the view was built for. It returns a boolean. Returning true means the host handled the tap and the loader must not open the AdChoice click URL. Returning false means the loader goes on and opens it as before. One callback can then cover both wishes from the task, observing and taking over, without two separate mechanisms.

I considered letting createAdChoiceView take the listener as an extra argument. I prefer a setter on the loader. The listener is naturally per-loader, not per-view. A setter also keeps the existing createAdChoiceView(Context, TaNativeInfo) signature untouched, so nothing that calls it today needs to change. An extra overload would also fix the listener at creation time, while the host may only decide on its handling later.

The click handler reads the listener from the field at tap time rather than capturing it when the view is created. Setting or clearing the listener therefore applies to AdChoice views that already exist. That matters because hosts typically create the AdChoice view while binding and may configure the loader in any order. Inside onClick I copy the field into a local once and then test it, so a concurrent clear between the null check and the call cannot cause a NullPointerException. The field is volatile because the setter may be called from any thread, while the tap always arrives on the main thread.

When the host claims the tap, I log at info level through SdkLoggers.sdkLogger, the same logger the class already uses for its messages. That way a missing URL opening is explainable from the logs. In the default path nothing new is logged and openUrl is called with the same arguments as now.

Consider a host that never calls the setter. The field stays null, the local is null, and the condition short-circuits. The handler falls through to AdxAdOpener.openUrl(AppContextHolder.getContext(), info.acClickUrl), which is identical to the present lines. With the host's listener returning false, the listener is first invoked with the view and info and then the URL opens. The host observes the tap and the default behaviour is kept. With the listener returning true, the listener runs, the info log line is written, and the handler returns before openUrl. No external page is opened.

release must drop the listener. The host listener is very likely an inner class or lambda holding the host's Activity or Fragment. Any AdChoice view still sitting in a recycled layout would keep the loader reachable through the anonymous click listener, and through it the host. Nulling the field in release, after binder.destroy(), breaks that chain. It also means a tap on a leftover AdChoice view after release falls back to the plain URL opening instead of calling into a torn-down host. The class header already says release tears down the slot, base state and binder listeners. I extend that sentence to mention the AdChoice click listener, and I add a short sentence describing the hook itself.

The javadoc of createAdChoiceView currently states that the view "opens the AdChoice click URL when tapped". With the new hook that is only true unless a listener claims the tap, so I amend that sentence. The part about returning null unless the image was preloaded, and acReady being updated even when null is returned, stays as it is, because the method body before the click handler is unchanged.

Edge cases: createAdChoiceView still returns null for a null info or when isACReady is false. In those cases there is no view, so the listener can never be called for that info. The info passed to the listener is the final parameter already captured by the anonymous class, so it is exactly the object the host passed in. The acReady field and isAcReady() are untouched, so the binder's impression reporting with the "ad_choice" property still reads the same value. registerView, unregisterView, startLoad, canLoad and getCacheTime are not involved at all.

Exceptions thrown by the host listener propagate out of onClick as they would from any host click code. I do not swallow them, because that would hide host bugs and the class does not wrap other callbacks that way either. The interface's javadoc documents that the callback runs on the main thread, which follows from it being dispatched from View.OnClickListener.onClick.

Nothing outside this class has to change. LoadListener and NativeAdBinder use only startLoad, isAcReady, getAdItems and getSdkLoader, whose signatures and behaviour remain the same. The new public names are the nested interface and its setter. Hosts must call them by name to use the feature, and existing hosts compile unchanged.

A test should pin down three tap outcomes on a view returned by createAdChoiceView for an info with isACReady true. With no listener, openUrl is invoked with acClickUrl. With a listener returning false, the listener receives the same view and info and openUrl is still invoked. With a listener returning true, openUrl is not invoked. Two further cases complete it. A listener set after the view was created is still called. After release, a tap no longer reaches the listener and opens the URL.

@@ -3,7 +3,8 @@
  * creates the slot and routes its events to the base listener. LoadListener stores the ad list
  * here and calls startLoad, which lets the binder build and cache the native infos. The host then
  * calls createAdChoiceView and registerView on the main thread; release tears down the slot, the
- * base state and the binder's listeners.
+ * base state, the binder's listeners and the AdChoice click listener. A host may set an AdChoice
+ * click listener to observe taps on AdChoice views or to handle them instead of opening the URL.
  */
 package app.nativead;
 
@@ -35,6 +36,23 @@
      * an impression.
      */
     private boolean acReady = false;
+    /**
+     * Optional host hook for taps on AdChoice views; read when the tap happens, cleared by release.
+     */
+    private volatile AdChoiceClickListener adChoiceClickListener;
+
+    /**
+     * Notified on the main thread when the user taps a view returned by createAdChoiceView.
+     */
+    public interface AdChoiceClickListener {
+        /**
+         * @param view the tapped AdChoice view
+         * @param info the native info the view was created for
+         * @return true if the host handled the tap itself and the AdChoice click URL must not be
+         *         opened, false to let the loader open it as before
+         */
+        boolean onAdChoiceClick(View view, TaNativeInfo info);
+    }
 
     public NativeAdLoader(int adType, String placementId, int remoteIndex){
         super(adType, 3, placementId);
@@ -59,6 +77,14 @@
         return acReady;
     }
 
+    /**
+     * Sets, or clears with null, the listener for AdChoice taps. It also applies to AdChoice views
+     * created earlier, since it is read when the tap happens.
+     */
+    public void setAdChoiceClickListener(AdChoiceClickListener l) {
+        adChoiceClickListener = l;
+    }
+
     List<AdData> getAdItems() {
         return adItems;
     }
@@ -68,6 +94,7 @@
         sdkLoader.destroy();
         super.release();
         binder.destroy();
+        adChoiceClickListener = null;
     }
 
     @Override
@@ -86,8 +113,10 @@
     }
 
     /**
-     * Returns null unless the info's AdChoice image was preloaded. The view shows that image and
-     * opens the AdChoice click URL when tapped. acReady is updated even when null is returned.
+     * Returns null unless the info's AdChoice image was preloaded. The view shows that image and,
+     * when tapped, notifies the AdChoice click listener if one is set; it opens the AdChoice click
+     * URL unless that listener reports the tap as handled. acReady is updated even when null is
+     * returned.
      */
     public AdChoiceView createAdChoiceView(Context ctx, final TaNativeInfo info) {
         if(info==null){
@@ -103,6 +132,11 @@
             acView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AdChoiceClickListener l = adChoiceClickListener;
+                    if(l != null && l.onAdChoiceClick(v, info)){
+                        SdkLoggers.sdkLogger.info("AdChoice click handled by host");
+                        return;
+                    }
                     AdxAdOpener.openUrl(AppContextHolder.getContext(), info.acClickUrl);
                 }
             });
